When setting a gesture lock, a user who slips on the first drawing has no direct way to correct it. The screen already asks for the confirmation, so the user must draw something different on purpose and sit through the mismatch error, or leave the screen and open it again. While the confirmation is awaited, tapping the indicator or the hint text should discard the first drawing and ask for it again, and so should Back, instead of closing the screen. When no first drawing is held, taps should do nothing and Back should leave as it does today.

The screen works in two steps, and `firstGesture` is the only record of which step it is in. When it is null, `onGesture` stores the drawing, shows it through `showIndicator`, switches the hint to `me_gesture_draw_again` and resets the lock layout. From then on every drawing counts as a confirmation. Within `onGesture`, the only way back to the first step is the `else` branch, which sets `firstGesture` to null but also calls `showError()` and displays `me_security_set_gesture_fail`.

That makes a slip on the first drawing awkward to repair. Suppose the user wants "0125" but draws "0124". Today `firstGesture` becomes "0124" and the hint asks for the same drawing again. If the user now draws "0125", it differs, so the error appears and `firstGesture` returns to null. The user then has to draw "0125" twice more, which makes four drawings in all and one error message for something that was noticed straight away. With the new behaviour the user presses Back or taps the indicator after "0124", `firstGesture` becomes null without an error, and "0125" is drawn twice. That is three drawings and no failure text.

The step back needs its own function, `restartDrawing()`, because it differs from a mismatch. It drops the held drawing, resets the lock layout and shows `me_gesture_draw`, the plain prompt, since the user has made no failed attempt. The mismatch branch keeps its error display and its own text. What the two cases share is the change of state, so I put that into `holdFirstGesture`, which takes the drawing or null, updates `firstGesture` and the indicator, and sets whether the hint views accept taps. Passing null still hands `showIndicator` an empty string, exactly as the mismatch branch does now.

I considered reusing the mismatch branch by feeding it a gesture that cannot match, but that would show an error for a deliberate action. A separate redraw button would be the most obvious control, but it needs a layout change and a new text in every language. The two hint views are already on the screen, and they show precisely the drawing and the prompt that the user wants to undo. Back adds a way that users are likely to try without being told, because the confirmation is in effect a second page.

Back is the part that changes existing behaviour, so its condition has to be narrow. The override calls `super.onBackPressed()` whenever `firstGesture` is null, which covers a freshly opened screen, the moment after a mismatch and the moment after a restart. Only a held first drawing makes Back stay on the screen, and a second press then leaves. The toolbar arrow is probably handled by the base class. If it goes through `onBackPressed()` it follows the same rule, and if it finishes the activity directly it keeps closing the screen at once; I still have to check which of the two applies.

Taps need a similar limit. `setOnClickListener` makes a view clickable as a side effect, so `initListener` turns `isClickable` off again right after registering. Otherwise the hint would announce itself as clickable to accessibility services, and a tap after a mismatch would replace the failure text with the plain prompt. `holdFirstGesture` turns it on when a drawing is held and off when it is dropped, so both branches of `onGesture` keep the views in the right state. I also still have to check that the indicator view does not consume touches itself; the hint text is registered as well, so one tap target does not depend on that.

`QuickLoginSettingActivity` and `SecurityActivity` open this screen through `ModifyGestureActivity.start(this)`, and that call does not change. The class comment describes the flow as drawing twice, so it should mention the way back.

A test should draw "0124", press Back, and check that the activity is not finishing and that the hint shows `me_gesture_draw`. Drawing "0125" afterwards should bring up `me_gesture_draw_again` rather than the failure text. Further cases worth pinning are Back on a fresh screen, which should finish it, a click on either hint view while a drawing is held, and both views being non-clickable before the first drawing and after a mismatch.

@@ -14,7 +14,8 @@
 /**
  * Sets the gesture lock of the current account: the gesture is drawn twice, and when both match it
  * is stored on the account and the per-account USE_GESTURE flag is set, which QuickLoginSetting
- * and the start routing read.
+ * and the start routing read. While the second drawing is awaited, tapping the indicator or the hint,
+ * or going back, drops the first one so that it can be drawn anew.
  */
 class ModifyGestureActivity : BaseTittleActivity() {
     companion object {
@@ -43,14 +44,44 @@
 
     override fun initListener() {
         binding.lockGestureLayout.setOnGestureListener { pattern -> onGesture(pattern) }
+        restartViews().forEach { view ->
+            view.setOnClickListener { restartDrawing() }
+            // Setting the listener makes the view clickable, but there is no drawing to drop yet.
+            view.isClickable = false
+        }
+    }
+
+    /** Goes back to the first drawing while its confirmation is awaited, and leaves otherwise. */
+    override fun onBackPressed() {
+        if (firstGesture == null) {
+            super.onBackPressed()
+        } else {
+            restartDrawing()
+        }
+    }
+
+    /** The views that drop the first drawing when tapped. */
+    private fun restartViews(): List<View> = listOf(binding.ivGestureHint, binding.tvGestureHint)
+
+    /** Drops the first drawing and asks for it again, without reporting an error. */
+    private fun restartDrawing() {
+        holdFirstGesture(null)
+        binding.lockGestureLayout.reset()
+        binding.tvGestureHint.setText(R.string.me_gesture_draw)
+    }
+
+    /** Keeps the first drawing for its confirmation, or forgets it when [gesture] is null. */
+    private fun holdFirstGesture(gesture: String?) {
+        firstGesture = gesture
+        showIndicator(gesture.orEmpty())
+        restartViews().forEach { view -> view.isClickable = gesture != null }
     }
 
     private fun onGesture(gesture: String) {
         val first = firstGesture
         when {
             first == null -> {
-                firstGesture = gesture
-                showIndicator(gesture)
+                holdFirstGesture(gesture)
                 binding.tvGestureHint.setText(R.string.me_gesture_draw_again)
                 binding.lockGestureLayout.reset()
             }
@@ -62,8 +93,7 @@
             }
             else -> {
                 // A confirmation that differs starts over from the first drawing.
-                firstGesture = null
-                showIndicator("")
+                holdFirstGesture(null)
                 binding.lockGestureLayout.showError()
                 binding.tvGestureHint.setText(R.string.me_security_set_gesture_fail)
             }
